The fill-profile form takes its measurement unit from the region when it opens and offers no way to change it afterwards. Someone who thinks in kilograms but lives in a pounds region has to convert by hand, and the height and weight only make sense together with the unit. Let the form switch units while it is being filled in. Height and weight should follow the switch, and switching back should restore exactly what was entered. If a value cannot be converted, nothing should change and the caller should be told. The current defaults must stay the same.

The unit is decided once, in `init`, where `profile.unit` takes the result of `PermissionUtils.getRegionFeatureFlag()`. The default height and weight are then chosen to suit it. After that the view model has a setter for gender, birthday, height, weight and nickname, but none for the unit. The region's guess is therefore final as far as the setters go, although a region is only a hint about how a person measures themselves.

A screen could write to `profile.unit` directly, because `profile` is a public property, but that would be wrong in a quiet way. Height and weight are plain strings whose meaning depends on the unit. With a nonzero flag the present lines give height "67" and weight "132". Setting only the unit to 0 would turn that into a person 67 cm tall who weighs 132 kg, and nothing would notice. Changing the unit therefore has to be one operation that moves all three values together.

The simplest version converts whatever text `profile` holds each time the unit changes. I reject it because the results are rounded to whole numbers, as the present defaults are. Take a height of 171 cm: it is about 67.32 in, so the form shows "67". Converting that 67 back gives 170.18 cm, which shows as "170". Someone who only looks at the other unit and returns would lose a centimetre that they had entered correctly.

So I keep the last entered height and weight next to `profile`, each with the unit system it was entered in, and always convert from those. In the same example the stored entry remains "171" in metric. Switching to inches shows "67", and switching back returns the stored text itself, "171", with no arithmetic at all. A decimal entry such as "60.5" kg also survives, although it shows as "133" in pounds.

The alternative of storing everything in metric and deriving the imperial text has the same flaw in the other direction. A weight entered as 151 lb is about 68.49 kg; if that were stored as a whole number, 68 kg would come back as 150 lb. Storing an unrounded metric number would mostly work, but it would still reformat what the person typed. Keeping the original text and its unit system is simpler and treats both directions alike.

`setHeight` and `setWeight` are where a new entry is recorded, and one case needs care there. A picker may well confirm the value it already displays, so `setHeight("67")` can arrive while the "67" on screen came from 171 cm. If that counted as a new entry, the original would be lost and the next switch would show "170". I therefore replace the stored entry only when the text differs from what `profile` holds. The assignment to `profile` and the repost happen either way, as they do today.

The defaults can now go through the same conversion instead of having a second pair of literals. The entries start as 170 cm and 60 kg, and `init` shows them in the region's unit. For unit 0 the text is returned unchanged, so height is "170" and weight is "60". For any other unit, 170 divided by 2.54 is about 66.93 and 60 divided by 0.45359237 is about 132.28, so the form shows "67" and "132". These are the same four strings as the present lines produce.

This also gives a useful result in an imperial region. If the defaults are untouched and the person switches to unit 0, they see 170 and 60, because those are the stored entries. The initialisation order matters here: the stored entries are declared above `init`, directly after `profile`, so they exist by the time `init` uses them.

I use `BigDecimal` for the arithmetic rather than `Double`. The strings come in unchecked, and `toDoubleOrNull` accepts "NaN", which would then throw when rounded to an integer. `toBigDecimalOrNull` returns null for it, the conversion factors are exact, and the rounding mode is written out as half up. Both factors are expressed as metric per imperial, so one small class serves height and weight alike: it multiplies towards metric and divides towards imperial.

Text that is not a number needs a decision. Leaving it alone while the unit changes would recreate the mismatch I want to prevent, and replacing it with a default would invent data. I prefer to refuse the switch: the new setter returns false, and the unit, height and weight all stay as they were. Both conversions are computed before either result is assigned, so a good height followed by an unreadable weight cannot leave the profile half converted.

Blank text is different, because a person may have cleared a field before switching. There is nothing to convert, so blank text passes through unchanged and does not block the switch. According to the class comment, `saveProfile` checks that required fields are present, so an empty field should still be caught at that point.

The existing rule is that 0 means centimetres and kilograms and anything else means inches and pounds. I keep that reading and accept an `Int`, because the concrete nonzero value comes from the region flag and I do not want to fix it here. Two different nonzero units count as the same system, so moving between them updates `profile.unit` and leaves the texts as they are. One limit remains: code that writes to `profile.height` directly bypasses the stored entry, and it still has to be checked that no screen does this.

Existing callers keep working. One test builds the view model, calls `setHeight("170")` and `setWeight("60")` and then saves; those setters still put exactly those strings in `profile`, whatever the unit is. Another reads the defaults straight from `profile`, and they are the same values. Two comments do become inaccurate: the class comment says that each setter changes one field, and the remark in `setGender` says that no setter validates its input. Both need to mention the unit.

Tests should pin the defaults for a zero and a nonzero region flag, and then the round trip: from unit 0, enter 171, switch to 1, expect "67", switch back and expect "171". The same sequence with `setHeight("67")` called in the middle should also end at "171". An entry of 151 made in pounds should show "68" in kilograms and return as "151". Finally, a weight such as "abc" should make the switch return false with the unit, height and weight untouched, while an empty weight should let it through.

@@ -1,6 +1,7 @@
 /*
  * Backs the fill-profile form with a single shared FillProfile. init fills in defaults, each
- * setter changes one field, and every change is reposted through profileLiveData. saveProfile
+ * setter changes one field, except that setUnit also converts height and weight, and every change
+ * is reposted through profileLiveData. saveProfile
  * checks that all required fields are present, then submits them through UserModel.fillUserInfo.
  * The caller learns the outcome through a boolean callback.
  */
@@ -19,6 +20,8 @@
 import app.log.AppLog
 import app.chart.PermissionUtils
 import app.user.session.UserSession
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -28,6 +31,13 @@
      * create data
      */
     val profile = FillProfile()
+    /**
+     * Height and weight as they were last entered, each with the unit system it was entered in.
+     * profile holds only the text shown in the current unit. Every conversion starts from these
+     * entries, so switching back and forth does not pile up rounding errors.
+     */
+    private var enteredHeight = Measurement(DEFAULT_HEIGHT_CM, true, CM_PER_INCH)
+    private var enteredWeight = Measurement(DEFAULT_WEIGHT_KG, true, KG_PER_POUND)
     /**
      * Observers always receive the same profile instance rather than a copy, so anything they read
      * reflects later setter calls too.
@@ -52,15 +62,13 @@
         selectedDate.set(Calendar.MONTH, 5)
         profile.birthday = DateUtils.formatDate(selectedDate.time)
 
-        //set default height
-        profile.height = "170"
-        //set default weight
-
-        profile.unit= PermissionUtils.getRegionFeatureFlag()
+        //set default unit
+        profile.unit = PermissionUtils.getRegionFeatureFlag()
+
+        //set default height and weight
         // The defaults follow the unit: 170 cm and 60 kg for 0, else 67 in and 132 lb
-        // (170 × 0.3937 ≈ 67, 60 × 2.2046 ≈ 132).
-        if (profile.unit != 0) profile.height = "67"
-        profile.weight = (if (profile.unit==0) "60" else "132")
+        // (170 / 2.54 ≈ 67, 60 / 0.4536 ≈ 132).
+        showMeasurements(profile.unit == METRIC_UNIT)
 
         // postValue delivers on the main thread later, so the first emission can arrive after
         // construction returns.
@@ -149,7 +157,8 @@
      * Person's gender
      */
     fun setGender(gender: Int) {
-        // No setter validates its input; all validation happens only in saveProfile.
+        // The setters do not validate their input; that happens only in saveProfile. The one
+        // exception is setUnit, which refuses to switch when a measurement cannot be converted.
         profile.gender = gender
         profileLiveData.postValue(profile)
     }
@@ -166,6 +175,11 @@
      * Person's height
      */
     fun setHeight(height: String) {
+        // Confirming the text already shown is not a new entry, so the value it was converted
+        // from is kept.
+        if (height != profile.height) {
+            enteredHeight = Measurement(height, profile.unit == METRIC_UNIT, CM_PER_INCH)
+        }
         profile.height = height
         profileLiveData.postValue(profile)
     }
@@ -174,8 +188,41 @@
      * Person's weight
      */
     fun setWeight(weight: String) {
+        // As in setHeight, only a changed text counts as a new entry.
+        if (weight != profile.weight) {
+            enteredWeight = Measurement(weight, profile.unit == METRIC_UNIT, KG_PER_POUND)
+        }
         profile.weight = weight
         profileLiveData.postValue(profile)
+    }
+
+    /**
+     * Unit of the height and weight: 0 for cm and kg, anything else for in and lb. Height and
+     * weight are converted along with it, so the three values always belong together.
+     *
+     * @return false if the height or weight is not a number and so cannot be converted. The
+     * profile is then left as it was.
+     */
+    fun setUnit(unit: Int): Boolean {
+        if (!showMeasurements(unit == METRIC_UNIT)) {
+            AppLog.debug("身高或体重无法换算")
+            return false
+        }
+        profile.unit = unit
+        profileLiveData.postValue(profile)
+        return true
+    }
+
+    /**
+     * Write the entered height and weight to the profile in the given unit system. Both are
+     * converted before either is written, so a failure changes nothing.
+     */
+    private fun showMeasurements(metric: Boolean): Boolean {
+        val height = enteredHeight.textIn(metric) ?: return false
+        val weight = enteredWeight.textIn(metric) ?: return false
+        profile.height = height
+        profile.weight = weight
+        return true
     }
 
 
@@ -186,4 +233,37 @@
         profile.nickname = nickname
         profileLiveData.postValue(profile)
     }
+
+    /**
+     * A height or weight exactly as entered, with the unit system it was entered in.
+     */
+    private class Measurement(
+        private val text: String,
+        private val metric: Boolean,
+        private val metricPerImperial: BigDecimal
+    ) {
+        /**
+         * The text to show in the given unit system, rounded to a whole number if it has to be
+         * converted. Blank text stays as it is; null means the text is not a number.
+         */
+        fun textIn(toMetric: Boolean): String? {
+            if (toMetric == metric || text.isBlank()) return text
+            val amount = text.trim().toBigDecimalOrNull() ?: return null
+            val converted = if (toMetric) {
+                amount.multiply(metricPerImperial).setScale(0, RoundingMode.HALF_UP)
+            } else {
+                amount.divide(metricPerImperial, 0, RoundingMode.HALF_UP)
+            }
+            return converted.toPlainString()
+        }
+    }
+
+    private companion object {
+        // Every other unit value means in and lb.
+        const val METRIC_UNIT = 0
+        const val DEFAULT_HEIGHT_CM = "170"
+        const val DEFAULT_WEIGHT_KG = "60"
+        val CM_PER_INCH = BigDecimal("2.54")
+        val KG_PER_POUND = BigDecimal("0.45359237")
+    }
 }
